The gift service can only list gifts one page at a time. A screen that needs every gift of a type has to keep calling getgifts, cast slot 4 each time, decide when to stop and handle a page that fails halfway.

Add a getallgifts call that takes the gift type, page size, first page index and a maximum number of pages. It should return the usual reply array with all the gifts together in slot 4. A lost page must yield null and a refused page must return its own reply, never a partial list that looks whole. getgifts must behave as before.

Today getgifts is the only way to list gifts, and it deals with exactly one page. It writes the type, page size and page index under command 11985, decodes the header and an array of gift records, puts that array into slot 4 and returns. Nothing in the result says whether another page follows, so anyone who wants all gifts of a type has to build the paging loop outside this class.

That loop is easy to get subtly wrong. It has to cast slot 4 from Object to Entity.giftobj[], tell a null result from an empty page, and notice a negative error code before treating the payload as real data. If it skips a null page and carries on, the user sees a listing with a hole in it and no sign that anything is missing. This class knows what a page is, so the loop belongs here.

What gets in the way is the shape of the result. Inside the decoding block the error code is an int and the gifts are a typed array, but both are folded into an Object[] from setBaseResponseValue before anything leaves the method. Slot 4 is set right here, so I can rely on it. The slot that holds the error code is decided by the inherited method, probably following argument order, and I do not want a loop that rests on a guess about that.

So I split the page request from its public face. The existing body of getgifts moves under a private method that returns a small holder with the response array, the error code and the typed gifts. getgifts becomes a thin wrapper that returns the response array, or null when there is no page. Its signature, the order in which the three ints are written and the array it hands back all stay as they are.

The obvious alternative is to let the new call invoke getgifts and pick the array apart again. That needs no holder, but it means casting slot 4 back and indexing into the header by an assumed position. Another option is to copy the whole request and decode sequence into a second method, which would leave two versions of command 11985 to keep in step. The holder costs a few lines and avoids both.

The loop starts at a page index the caller supplies. I cannot tell from this code whether the server counts pages from 0 or from 1, and a wrong guess would either drop the first page or fetch a page that does not exist. Callers of getgifts already have to know the right starting value, so asking for it here adds no new burden and hides no assumption.

A page is the last one when it holds fewer gifts than were asked for, or none at all. I considered stopping only on an empty page, but that costs an extra round trip for every short listing and always asks the server for something past the end. The price of my choice is one assumption: the server must honour the requested page size. If it silently caps large sizes, a capped first page would look like the last one, so that still has to be checked against the server before callers pass big values.

The maximum number of pages is there because the end condition depends on the server. If the page index were ignored and the same full page came back every time, an unbounded loop would never finish. With the short-page rule the bound also tells the caller something useful: if the list has fewer entries than page size times maximum pages, the walk ended by itself, and if it has exactly that many there may be more to fetch.

Take 45 gifts of type 1, a page size of 20 and pages counted from 0. Now getgifts(1, 20, 0) gives an array with 20 gifts in slot 4, and the caller has to work out that indexes 1 and 2 are still needed. With the new call, getallgifts(1, 20, 0, 10) requests indexes 0, 1 and 2, receives 20, 20 and 5, stops at the short page and returns all 45 in slot 4. With a maximum of 2 it stops after index 1 and returns 40, which equals 20 times 2 and so signals that the limit was reached.

An exact multiple is the other boundary. With 40 gifts and the same page size, the pages at index 0 and 1 are both full, so a third request goes out and comes back empty. The result is still 40 gifts, at the cost of one more call. A type with no gifts ends after the first request with a zero-length array in slot 4. A page size of zero or less never triggers the comparison, so there only an empty page or the maximum ends the walk.

Failures follow the conventions already in use. If a page comes back as null, the whole call returns null and the gifts gathered so far are discarded, because a shortened list could not be told apart from a complete one. If a page carries a negative error code, say -3 at index 1, the walk stops and that page's own response is returned, which is what getgifts would return for the same index. AppContext.requestError is still called in the decoding block, so the loop must not call it again, and since the loop ends there the error is reported once.

On success the header comes from the last page fetched, with slot 4 replaced by the merged array. I keep the element type as Entity.giftobj[] rather than returning a list, so code that already casts slot 4 from getgifts can treat both results alike. A maximum below 1 means no page is ever requested, and null is the honest answer because there is no header to return. The pages are separate requests, so a gift added or removed during the walk can appear twice or be skipped. I leave that alone, because removing duplicates would need an identity rule for gift records that this class does not define.

The class comment says that each public method builds a request, which stops being true once one public method issues several and another delegates. It needs rewording, plus a sentence on how the walk treats failed pages. The only new imports are ArrayList and Arrays from the standard library.

A test should replace queryServer with canned replies and pin down the request count as well as the merged contents: 20, 20, 5 gives three requests and 45 gifts in page order, 20, 20, 0 gives three requests and 40, and a maximum of 2 sends only two. It should also cover a missing second page giving null, a negative code on the second page giving that page's array with a single error report, and a maximum of 0 sending nothing. For getgifts, one normal reply and one negative reply are enough to show that the wrapper returns the same array as before.

@@ -1,17 +1,23 @@
 /*
- * Client calls for gift requests over the binary protocol. Each public method builds a request
+ * Client calls for gift requests over the binary protocol. Each server call builds a request
  * with WriteBaseRequest and a command number, appends its arguments, and sends it through
  * queryServer. It then decodes the reply header and a typed payload into the array from
  * setBaseResponseValue. When AppContext reports proxy mode, the request is wrapped in an envelope
  * naming a target server chosen by the inherited isEnt flag. A missing reply or any failure while
  * decoding yields null; a negative error code is passed to AppContext.requestError, but the array
  * is still returned.
+ *
+ * getallgifts is the one method that sends several requests. It walks the pages of a gift type and
+ * joins them into a single reply array. It gives up on the first page that is missing or refused,
+ * so a partial listing is never returned as if those pages had been read.
  */
 package ixrenix.software.easyinfo.protocol;
 
 import com.ixrenix.quarora.config.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import ixrenix.software.binaryprotocol.ProtocolStream;
@@ -21,6 +27,27 @@
 import ixrenix.util.binarystream.BitConverter;
 
 public class GiftManagerService extends BaseService {
+	/**
+	 * One decoded reply to the gift list command. The error code and the gifts are kept with their
+	 * own types, so walking the pages does not depend on where the response array holds them.
+	 */
+	private static class GiftPage {
+		final Object[] response;
+		final int errorCode;
+		final Entity.giftobj[] gifts;
+
+		GiftPage(Object[] response, int errorCode, Entity.giftobj[] gifts) {
+			this.response = response;
+			this.errorCode = errorCode;
+			this.gifts = gifts;
+		}
+		/**
+		 * A page that is empty or holds fewer gifts than were asked for is the end of the listing.
+		 */
+		boolean isLast(int pageSize) {
+			return gifts == null || gifts.length == 0 || gifts.length < pageSize;
+		}
+	}
 	public GiftManagerService(String ip, int port) {
 		super(ip, port);
 	}
@@ -109,6 +136,51 @@
 	 * page size, page index, and slot 4 receives the array from Entity.getgiftobjArray.
 	 */
 	public Object[] getgifts(int giftType, int pageSize, int pageIndex) throws AppException {
+		GiftPage page = requestGiftPage(giftType, pageSize, pageIndex);
+		if (page == null) {
+			return null;
+		}
+		return page.response;
+	}
+	/**
+	 * Requests the pages of the given type one after another, starting at firstPageIndex, and
+	 * returns the header of the last page with the gifts of all pages, in page order, in slot 4.
+	 * The walk ends at the first page that is not full, or after maxPages pages. A result of
+	 * pageSize * maxPages gifts therefore means that the limit was reached and more may follow.
+	 * Returns null if any page gets no readable reply or if maxPages is below 1. If the server
+	 * answers a page with a negative error code, the reply array of that page is returned as it is.
+	 */
+	public Object[] getallgifts(int giftType, int pageSize, int firstPageIndex, int maxPages) throws AppException {
+		ArrayList<Entity.giftobj> gifts = new ArrayList<Entity.giftobj>();
+		GiftPage page = null;
+		for (int i = 0; i < maxPages; i++) {
+			page = requestGiftPage(giftType, pageSize, firstPageIndex + i);
+			// A lost page would leave a hole in the listing, so the whole call fails with it.
+			if (page == null) {
+				return null;
+			}
+			// requestGiftPage has already passed the code to AppContext.requestError.
+			if (page.errorCode < 0) {
+				return page.response;
+			}
+			if (page.gifts != null) {
+				gifts.addAll(Arrays.asList(page.gifts));
+			}
+			if (page.isLast(pageSize)) {
+				break;
+			}
+		}
+		if (page == null) {
+			return null;
+		}
+		page.response[4] = gifts.toArray(new Entity.giftobj[gifts.size()]);
+		return page.response;
+	}
+	/**
+	 * Sends the gift list command for one page and decodes the reply. Returns null when there is no
+	 * reply or it cannot be decoded.
+	 */
+	private GiftPage requestGiftPage(int giftType, int pageSize, int pageIndex) throws AppException {
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, (short)11985);
 		stream.write(giftType);
@@ -157,7 +229,7 @@
 				if (protocolErrorCode < 0) {
 					AppContext.requestError(protocolErrorCode, protocolMessage);
 				}
-				return os;
+				return new GiftPage(os, protocolErrorCode, returnValue);
 			} catch (OutOfMemoryError e) {
 				return null;
 			} catch (Exception e) {
